The add and subtract buttons beside the PTZ seek bar act on taps that have no valid step to make. Before the control has been set up with a range and a step, add moves the bar down, subtract moves it up, and both report the wrong value. When the bar already sits at its limit, tapping further towards that limit still reports the unchanged value, so the listener is asked to act for nothing. Such taps should leave the bar alone and report nothing. Every tap that really moves the bar must behave as it does now.

Both click handlers do the same thing with opposite signs. They read `getProgress()`, add or subtract `mStepSize`, clamp the result at one end of the range, call `seekTo`, and pass the result to `progressChange`. Nothing between the tap and the callback asks whether there is a step to make, and that causes two separate faults.

The first fault comes from the initial value of `mStepSize`, which is -1 until `setInitView` supplies a real one. The handlers use that placeholder as an ordinary amount, so its sign reverses both buttons. With the progress at 0 and a maximum of at least 0, a tap on add computes -1. The add handler compares only against `getMax()`, so -1 passes the check, the bar is asked to seek to -1, and the listener receives -1. A tap on subtract from the same position computes 1. Because each handler guards only the end it expects to move towards, a reversed step can also leave the range. After the change, both taps return before anything is computed.

The second fault appears at the ends of the range. With progress 100, step 10 and max 100, add computes 110, clamps it to 100, seeks to the position the bar already has, and reports 100 again. The listener cannot tell this from a real change, and for a PTZ control it probably leads to another command to the camera. With the new lines, the clamped 100 equals the current 100, so neither `seekTo` nor `progressChange` is called. The ordinary case stays as it is: progress 95 with step 10 and max 100 still moves to 100 and reports 100 once.

I put the rule into one private function, `stepProgress`, and let both handlers call it. Both faults exist in both handlers, so fixing them in place would mean writing the same two checks twice, and the copies could drift apart later. The function takes a Boolean for the direction and not a signed amount, so the sign of `mStepSize` never decides which way a button goes.

Changing the placeholder from -1 to 0 would be a smaller fix for the first fault, but it is not enough. An unconfigured tap would then seek to the current value and report it, which is the second fault again. It would also leave a negative step passed to `setInitView` reversing the buttons. Checking `mStepSize <= 0` covers the placeholder, a zero step and a negative step together. The known callers in the focus, zoom and speed views pass steps of 5 or 1, so the check does not affect them once they have set up the control.

For the clamp I keep one bound per direction: `coerceAtMost` with the maximum for add, and `coerceAtLeast` with the minimum for subtract. `coerceIn` looks tidier, but it throws when the minimum is greater than the maximum, and these handlers do not throw for such a range today. It would also change where an add tap lands when the progress starts below the minimum. The one-sided clamps give the same target as the present `if` statements for every positive step.

The comparison between the new and the current progress is an exact Float comparison. That is right if the bar returns the value it was last given, which it probably does, though `CommonSeekBar` should be checked for this. If it derives the progress from a pixel position and returns something slightly below the maximum, the tap still seeks and reports as it does today, so the worst outcome is the present behaviour. A bar at 97.5 with step 5 and max 100 still moves the remaining 2.5 and reports 100.

A test should tap both buttons before `setInitView` and expect no callback and an unchanged progress. It should then set up a range of 0 to 100 with step 10, and check that add from 95 reports 100 exactly once and that a second add reports nothing. Subtract from 3 should report 0 once and then stay silent. Finally, a subtract from 100 should report 90, to show that a silent add at the maximum does not block the other button. The comments on `mStepSize` and on the listener interface also need to state the new rule, because a caller could otherwise expect one callback for every tap.

@@ -30,6 +30,7 @@
     private val focusTextView: TextView
     /**
      * Amount added or subtracted per button tap; it stays -1 until setInitView supplies a value.
+     * The buttons do nothing while it is not positive.
      */
     private var mStepSize = -1
     private var min = -1
@@ -92,26 +93,10 @@
         // stretches across the space that is left; they rely on the button ids generated above.
         addView(mSeekbar, focusTextViewParams)
         mAddView.setOnClickListener {
-            // Example: progress 95, step 10 and max 100 give 105, which is clamped to 100; the bar
-            // seeks there and the listener receives 100.
-            var newProgress = mSeekbar.getProgress() + mStepSize
-            if (newProgress > mSeekbar.getMax()) {
-                newProgress = mSeekbar.getMax()
-            }
-            mSeekbar.seekTo(newProgress)
-            // The listener is called directly here instead of relying on the bar's own progress
-            // listener.
-            mAddAndSubtractSeekbarListener?.progressChange(newProgress)
+            stepProgress(true)
         }
         mSubtractView.setOnClickListener {
-            // This mirrors the add button: progress 3, step 5 and min 0 give -2, which is clamped
-            // to 0.
-            var newProgress = mSeekbar.getProgress() - mStepSize
-            if (newProgress < mSeekbar.getMin()) {
-                newProgress = mSeekbar.getMin()
-            }
-            mSeekbar.seekTo(newProgress)
-            mAddAndSubtractSeekbarListener?.progressChange(newProgress)
+            stepProgress(false)
         }
         // Drags on the bar reach the same listener, so callers see a single stream of Float
         // values.
@@ -155,13 +140,39 @@
         focusTextView.setVisibility(isFocusing)
     }
 
+    /**
+     * Moves the bar one step up or down for a button tap and reports the new progress. A tap that
+     * has no step to make, because no step size is set or the bar is already at its limit, is
+     * ignored.
+     */
+    private fun stepProgress(isAdd: Boolean) {
+        if (mStepSize <= 0) {
+            return
+        }
+        val currentProgress = mSeekbar.getProgress()
+        // Example: progress 95, step 10 and max 100 give 105, which is clamped to 100; progress 3,
+        // step 5 and min 0 give -2, which is clamped to 0.
+        val newProgress = if (isAdd) {
+            (currentProgress + mStepSize).coerceAtMost(mSeekbar.getMax())
+        } else {
+            (currentProgress - mStepSize).coerceAtLeast(mSeekbar.getMin())
+        }
+        if (newProgress == currentProgress) {
+            return
+        }
+        mSeekbar.seekTo(newProgress)
+        // The listener is called directly here instead of relying on the bar's own progress
+        // listener.
+        mAddAndSubtractSeekbarListener?.progressChange(newProgress)
+    }
+
     fun setAddAndSubtractSeekbarListener(listener: AddAndSubtractSeekbarListener) {
         mAddAndSubtractSeekbarListener = listener
     }
 
     /**
      * Receives each progress change as a Float, including the already clamped values from button
-     * taps.
+     * taps. A button tap that does not move the bar is not reported.
      */
     interface AddAndSubtractSeekbarListener {
         fun progressChange(value: Float)
